The file chooser popup covers the whole window, yet the dimmed background and the button panel are given no motion of their own. Cancelling removes both in a single step, which feels abrupt for something that takes over the screen. The panel should slide up from the bottom while the dimming fades in, each time the popup is shown. Cancelling, by the button or by a tap above the panel, should play the reverse before the popup goes away, with the cancel event still sent immediately and only once, and further taps ignored meanwhile. Picking an entry should still close it at once.

The popup sets its width and height to MATCH_PARENT, takes focus, and uses the half_transparent_black colour as its background drawable. Nothing in that setup says how it should arrive or leave. On cancel, the code posts EventCancelChooseSysPop and calls dismiss() straight after, so the panel and the dimming go away together. For a surface that covers everything, that is a hard visual cut, and nothing connects the panel to the edge it sits against.

What little motion a user might get comes from the platform's popup defaults, which depend on the theme and the system version. Those defaults treat the popup as one rectangle. Since the dimming belongs to that rectangle, a window-level slide would drag the dark layer up with the buttons, which looks wrong. The panel has to travel while the dimming stays put and only changes strength.

That rules out the cheapest answer, a stock style passed to setAnimationStyle. A custom style has the same flaw and needs resources besides. Platform transitions can target views separately, but PopupWindow only accepts them from API 23, and I do not know the lowest version this app supports, so I prefer something that works the same everywhere.

I settle on one ValueAnimator that drives one number, m_shown, from 0 (hidden) to 1 (fully open). A single helper turns that number into the drawable's alpha and the panel's translationY. Two independent animations could drift apart or need stopping separately. With one number, a cancel that arrives halfway through the opening simply runs back from wherever the panel is, without a jump.

The travel distance is the root's height minus the panel's top, not the panel's own height, so the panel clears the bottom edge even if it has a margin there. Take a root 1200 pixels high with the panel top at 800. The distance is 400. At m_shown 0 the panel sits 400 pixels lower with alpha 0; at 0.5 it is 200 pixels lower with alpha 128; at 1 the offset is 0 and the alpha is 255, which gives the same picture as today. The alpha scales the colour's own transparency, so 255 means the original half-transparent black and not solid black.

The drawable needs care. A drawable loaded from a colour resource can share its state with other users of that resource, so changing its alpha directly could leak elsewhere. Calling mutate() gives this popup its own state. I keep it as the popup's background, and do not move it to the root view, because the root may have a background of its own.

The heights are only known after layout. If the animation starts when the view is attached, the first frame computes a distance of zero and flashes the panel in its final place. So attachment registers a pre-draw listener, and that listener removes itself, puts everything in the hidden state and starts the slide just before the first frame is drawn. Hooking attachment also avoids overriding each show method that PopupWindow offers, and it runs again if the same popup is shown twice.

The platform's own popup motion would play on top of this, so I switch it off: window animation 0, plus null enter and exit transitions where API 23 makes those setters available. A side effect is that a direct dismiss() no longer gets a default exit transition in any theme that supplies one. I accept that, since it keeps dismissal immediate and predictable.

I considered overriding dismiss() so that every way of closing slides out, and decided against it. Code that calls dismiss() may rely on the window being gone when it returns, for instance while a screen is being torn down. It would also delay a choice, where a picker or camera probably opens over the popup anyway. So only the two cancel paths animate, and a content button still calls its listener method and then dismiss(). The back key probably goes straight to dismiss() inside the platform class, so it closes without the slide.

The two cancel paths repeat the same pair of calls today, so both now go through one method. It posts the event first, as before, so subscribers hear about the cancellation at the same moment. A subscriber may respond by dismissing the popup itself, so the slide starts only if isShowing() is still true. FragmentWebView creates two of these popups with the application context and its own listeners. Its constructor calls stay as they are, and its listeners are called as today for a normal pick.

The visible difference for a caller is that the popup stays on screen for up to 180 milliseconds after a cancel, and any dismiss callback comes that much later. That window creates a new hazard. A second tap on cancel would post the event twice, and a tap on a content button would report a choice after the cancellation has gone out. A flag, m_is_closing, makes both click and outside-tap handling ignore input during the slide. It is cleared on the next attachment so a reused popup works again.

As an example, take the panel top at 800 and a finger lifted at y 300. Under the present lines 300 is less than 800, so the event is posted and the popup is gone when the handler returns. With the change the same comparison holds and the event is posted in the same call, but isShowing() stays true until the slide finishes. A second lift at y 300 during that time does nothing. A lift at 900 is ignored both before and after, because the comparison fails; and since translation does not alter getTop(), the boundary stays at 800 even while the panel moves.

The animator must also not outlive the window. If dismiss() is called from outside during a slide, detachment stops it. Cancelling an animator normally reports an end as well, and the closing animator's end handler calls dismiss(), so I clear the listeners before cancelling. Otherwise a late end could reach into a window already being removed, or close a popup that has just been shown again. When the closing slide ends normally, its dismiss() triggers the same detachment path, which is harmless because the listeners are gone by then.

Tests should pin down the timing contract more than the pixels. A cancel tap posts exactly one event before the handler returns, a second tap posts none, and the popup is no longer showing once the animation has run out. A content button tapped during closing reaches no listener method, while one tapped normally leaves the popup dismissed immediately. Showing the same instance again after a cancel should end with zero translation and full dimming. The smoothness, and the absence of a first-frame flash, still have to be checked by eye on a device.

@@ -2,17 +2,27 @@
  * Builds a full-screen, dimmed popup that offers document, photo, voice and video pick or capture
  * buttons and forwards each choice to a FileChoosePopListener. The constructor inflates the
  * layout, wires every button to one shared click listener, then uses the type code to decide which
- * rows and single buttons stay visible; showDocument can then hide the document row. Any button
- * tap dismisses the popup. The cancel button, and an up-touch above the button panel, also post an
- * EventCancelChooseSysPop on the default EventBus so other code can react to the cancellation.
+ * rows and single buttons stay visible; showDocument can then hide the document row. Each time the
+ * popup is shown the panel slides up while the dimming fades in. A content button dismisses the
+ * popup at once. The cancel button, and an up-touch above the button panel, post an
+ * EventCancelChooseSysPop on the default EventBus so other code can react to the cancellation, and
+ * then slide the panel back out before the popup is dismissed.
  */
 package cn.selrilia.android.easyhome.teacher.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,6 +84,22 @@
     private static final int TYPE_DOC = 21;
 
     /**
+     * Lengths of the opening and closing slide in milliseconds. Closing is shorter so that a
+     * cancelled popup does not hold the user up.
+     */
+    private static final long SLIDE_IN_MS = 240;
+    private static final long SLIDE_OUT_MS = 180;
+
+    // Background of the whole popup; its alpha follows the slide.
+    private Drawable m_dim;
+    // The running or last slide, null before the first one.
+    private ValueAnimator m_slide;
+    // How far the popup is open: 0 is fully hidden, 1 is fully shown.
+    private float m_shown;
+    // True from a cancellation until the popup is shown again; taps are ignored meanwhile.
+    private boolean m_is_closing;
+
+    /**
      * type picks the visible rows through the TYPE_ codes. showDocument is applied after that
      * choice, so false hides the document row even for TYPE_DOC, which then leaves none of the
      * four rows visible.
@@ -223,7 +249,41 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setBackgroundDrawable(ContextCompat.getDrawable(m_context, R.color.half_transparent_black));
+        // mutate keeps the alpha changes of the slide away from other users of the same color.
+        m_dim = ContextCompat.getDrawable(m_context, R.color.half_transparent_black).mutate();
+        setBackgroundDrawable(m_dim);
+        // The platform's own popup motion would move the dimming together with the panel, so it
+        // is switched off in favour of the slide below.
+        setAnimationStyle(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setEnterTransition(null);
+            setExitTransition(null);
+        }
+        // Attaching happens on every show, whichever show method is used.
+        m_v_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                m_is_closing = false;
+                // The slide distance needs the laid out sizes, which are first known right before
+                // the first frame is drawn.
+                v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        m_v_root.getViewTreeObserver().removeOnPreDrawListener(this);
+                        applySlide(0f);
+                        startSlide(true);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSlide();
+            }
+        });
         // A parent's touch listener only sees events that no child view consumed, so button taps
         // never reach this code.
         m_v_root.setOnTouchListener(new View.OnTouchListener() {
@@ -242,8 +302,7 @@
                 // by itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (clickTy < subRootHeight) {
-                        EventBus.getDefault().post(new EventCancelChooseSysPop());
-                        dismiss();
+                        cancelChoose();
                     }
                 }
                 // Returning true consumes every touch that reaches the root, including those below
@@ -277,6 +336,10 @@
 
         @Override
         public void onClick(View v) {
+            // The panel is still on screen while it slides out, but the cancellation has already
+            // been reported, so a late tap must not report a choice as well.
+            if (m_is_closing)
+                return;
             switch (v.getId()) {
                 case R.id.btn_choose_document:
                     m_listener.proc_document();
@@ -300,18 +363,79 @@
                     m_listener.proc_record_video();
                     break;
                 // Cancel is reported through EventBus rather than m_listener, the same way as the
-                // outside-tap path in the touch listener.
+                // outside-tap path in the touch listener. It returns here because the popup is
+                // dismissed only when the slide has ended.
                 case R.id.btn_cancle:
-                    EventBus.getDefault().post(new EventCancelChooseSysPop());
-                    break;
+                    cancelChoose();
+                    return;
                 default:
                     break;
             }
-            // Runs after every branch, so the popup closes whichever button was tapped, once the
-            // listener method has returned.
+            // Runs after every branch except cancel, so the popup closes at once whichever content
+            // button was tapped, once the listener method has returned.
             dismiss();
         }
     };
+
+    /**
+     * Reports the cancellation right away, then slides the panel out. Repeated calls during the
+     * slide do nothing.
+     */
+    private void cancelChoose() {
+        if (m_is_closing)
+            return;
+        m_is_closing = true;
+        EventBus.getDefault().post(new EventCancelChooseSysPop());
+        // A subscriber may already have dismissed the popup.
+        if (isShowing())
+            startSlide(false);
+    }
+
+    /**
+     * Moves from the current state to fully shown or fully hidden. The popup is dismissed at the
+     * end of a closing slide.
+     */
+    private void startSlide(boolean opening) {
+        stopSlide();
+        m_slide = ValueAnimator.ofFloat(m_shown, opening ? 1f : 0f);
+        m_slide.setDuration(opening ? SLIDE_IN_MS : SLIDE_OUT_MS);
+        m_slide.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        m_slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        if (!opening) {
+            m_slide.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+        }
+        m_slide.start();
+    }
+
+    private void stopSlide() {
+        if (m_slide != null) {
+            // cancel also reports an end, which must not dismiss the popup from here.
+            m_slide.removeAllListeners();
+            m_slide.cancel();
+        }
+    }
+
+    /**
+     * Sets the dimming and the panel offset for one state between 0 (hidden) and 1 (shown).
+     */
+    private void applySlide(float shown) {
+        m_shown = shown;
+        m_dim.setAlpha(Math.round(255 * shown));
+        int distance = m_v_root.getHeight() - m_v_sub_root.getTop();
+        m_v_sub_root.setTranslationY((1f - shown) * distance);
+    }
 
     /**
      * Pairs an image id with a name id. Both are fixed at construction and can only be read
